The decimal places spinner in settings lists only bare numbers, so users must pick one and look elsewhere to learn how amounts will appear. Each choice should keep its number and also show a sample amount written with that many decimals.

The spinner's adapter is built straight from decimalList, so each row is just the text of an integer. The row for two places reads "2" and says nothing about rounding or about the separator the user will get. The pattern that would answer that is only worked out inside onItemSelected, after a choice has been made, so nothing is available to show while the list is open.

I want the labels to come from the same rule that decides what gets stored. Writing four sample strings by hand would be shorter, but they could drift from the real patterns and would ignore the device locale's decimal separator. So I move the mapping from count to pattern out of the listener into a small private function and use it in both places. Each label is then the count followed by 1234.5678 formatted with that count's pattern. I keep the number in front because it is what the setting offers today, and the sample explains it.

With an English locale, the entry for 2 goes from "2" to "2 (1234.57)", and the entry for 0 goes from "0" to "0 (1235)", which also makes the rounding plain. The sample has enough fraction digits that 3 places shows "1234.568", distinct from the others. Choosing position 3 still puts "#.000" under ApiUrls.prefKey, exactly as before, and 2 still falls to the else branch and gives "#.00", so saved preferences keep their meaning.

The adapter now holds strings instead of integers. The listener works from the position and never reads the item, so it is unaffected; any other code that reads the spinner's selected item as a number would need checking, though that is unlikely. The rows are also wider, so the layout should be looked at on a narrow screen. A test should pin the pattern for each count from 0 to 3 and the label text under a fixed locale, since a comma separator is correct in some of them.

@@ -112,7 +112,10 @@
         // Uses a preferences file named after the app package, opened privately, shared with
         // anything else that opens the same name.
         pref = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
-        binding.decimal.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, decimalList)
+        // Each entry shows its count beside a sample amount in that format, such as "2 (1234.57)";
+        // the order follows decimalList, so positions still index it.
+        val decimalLabels = decimalList.map { "$it (${DecimalFormat(patternFor(it)).format(1234.5678)})" }
+        binding.decimal.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, decimalLabels)
         languageHelper = LanguageHelper(requireContext())
         // If the current language code has no entry in the locale map, the lookup yields null and
         // the label gets null text.
@@ -167,6 +170,16 @@
         bannerAdLoader.adView?.a(e_2(e_2.a_2()))
     }
 
+    /**
+     * Only 0, 1 and 3 have their own patterns; 2 gets "#.00".
+     */
+    private fun patternFor(decimals: Int): String = when(decimals){
+        0-> "#"
+        1-> "#.0"
+        3-> "#.000"
+        else -> "#.00"
+    }
+
     private fun bindEvent() {
         binding.decimal.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -174,13 +187,7 @@
                 // pattern "#.000".
                 val decimals = decimalList[position]
                 val edit = pref.edit()
-                // Only 0, 1 and 3 have their own patterns; 2 gets "#.00".
-                val value = when(decimals){
-                    0-> "#"
-                    1-> "#.0"
-                    3-> "#.000"
-                    else -> "#.00"
-                }
+                val value = patternFor(decimals)
                 edit.putString(ApiUrls.prefKey, value)
                 // The in-memory format changes before commit, so it applies for this session even
                 // if the write returns false.
